When several photos are picked, the upload screen shrinks and uploads all of them at the same moment, and the complete button closes the screen at any time, even while photos are still in flight. If the user taps complete early, uploads that succeed afterwards no longer make the face list reload, so new faces seem to be missing. Photos should go up one after another, in list order, with a retried photo joining the end of the line. Complete should only be usable once no photo is waiting or in flight, so the returned result reflects every upload.

Today init() trims mImages to the room left in the group, wires the complete button straight to finish(), sets the adapter, and then loops over every image calling compress(image). compress is a @Background method, so each call is handed off to a background thread. Each one runs Luban and then IpcCloudApi.uploadFace on its own. Five picked photos mean five compress jobs and, soon after, five uploads competing for the same connection, with nothing keeping them in list order.

The second weakness is the complete button. Its listener is simply v -> finish(), with no regard to whether anything is still uploading. The only place RESULT_OK is set is inside onSuccess of the upload callback. If the user taps complete while every photo is still in flight, the activity finishes with whatever result it has at that moment, most likely none. An upload that succeeds a second later calls setResult on an activity that has already finished, and that almost certainly no longer reaches the caller. The face was added on the server, but the calling screen is not told to reload. The class comment even says so plainly: the complete button just finishes.

Take three photos with mRemain at 5. Today all three compress calls are queued at once and complete is live from the start. A quick tap ends the screen with no result, while the three uploads carry on in the background. Under the new lines the three photos go into a queue, the first one starts, and complete turns disabled and dimmed. When the first one succeeds, the second starts, then the third. Only after the third settles, by success or failure, does complete become usable. By then RESULT_OK has been set if any of the three succeeded.

I want a small queue that lives on the UI thread. An ArrayDeque of UploadImage holds the photos still waiting, and a single mUploading field holds the one in flight, or null. A private uploadNext() polls the next photo only when mUploading is null, calls compress on it if there is one, and always refreshes the complete button. A private uploadFinished(image) clears mUploading when the finished photo is the one in flight, then calls uploadNext(). Since every touch of the queue happens on the UI thread, no locking is needed.

The three ways a photo can end all have to feed into uploadFinished. uploadFailed is already @UiThread, so it can call uploadFinished right after marking the row failed. That covers both the IOException path from Luban and onFail from the upload callback, because both go through uploadFailed. onSuccess already updates the adapter directly, so the callback probably runs on the main thread already. I add the uploadFinished call there, after setResult, which keeps the existing order: mark the row, refresh, set the result, then move on.

I keep compress and uploadFailed with their current signatures and annotations. The generated subclass overrides exactly those two and calls init(), and all of that keeps working unchanged. The new helpers are private and unannotated, because they only ever run on the UI thread and need no generated wrapper.

Retrying changes a little. Today tapping a failed row sets it to waiting and calls compress(item) directly, which would start a second job next to whatever is in flight. Now the row is set to waiting, added to the end of the queue, and uploadNext() is called. If nothing else is uploading it starts at once; otherwise it waits its turn. Complete goes back to disabled, because a photo is waiting or in flight again. Say photo b failed while c went ahead: after c, complete is enabled; tapping b puts the queue at just b, disables complete again, and re-enables it once b settles.

For the button I rely on setEnabled on the title bar's right TextView. A disabled view does not deliver clicks, so the finish() listener can stay as it is. I also set its alpha to 0.4 while busy and back to 1 when idle, so the user can see why it does not react. This needs no new strings or resources, which matters because the state texts all come from the existing face_upload_state array and the face_upload_row format. Showing a count or a message would mean adding resources outside this file.

An alternative is to keep the parallel uploads and only hold back the complete button until a counter of finished photos reaches the list size. That fixes the lost result but still fires every upload at once. It also needs careful counting when a retry restarts a photo that was already counted. A queue answers both problems with one idea, and the retry path falls out naturally.

Another option is to make complete wait or block the back button too. I leave back alone on purpose. A stuck request would otherwise trap the user on the screen, and back remains the explicit way to leave without waiting. Complete is the button whose purpose is "done", so that is where the guarantee belongs.

Edge cases: when mRemain is zero or negative, init trims mImages to an empty list. The queue is then empty, uploadNext leaves mUploading null, and complete is enabled right away, just as it is today. uploadFinished compares the image with mUploading before clearing it. That way a late or stray callback for some other photo cannot drop the reference to the one really in flight. A photo is queued only once at a time, because onClick only acts on rows in the failed state, and a failed row is never in the queue or in flight.

Order matters in uploadFailed when a failure arrives through the @UiThread uploadFailed. The row is marked failed and the adapter refreshed before the next photo starts. So the list never shows two rows advancing at once, and the new first row shows its waiting state until its own result comes in.

The comments have to follow. The file header says init starts compress() for every photo and that complete just finishes. The class Javadoc says each photo is shrunk and uploaded on its own. I rewrite both to describe the queue and the gated button, and add short comments on the new fields and methods.

A test should pin down several things. With three images, compress is called once after init, and the complete view is disabled. After the first image succeeds, compress is called for the second. After the last image fails, complete is enabled and RESULT_OK is set only if an earlier one succeeded. Tapping a failed row while another upload is running must not call compress until that upload ends. An empty list must leave complete enabled from the start.

@@ -1,9 +1,10 @@
 /*
- * Shrinks and uploads a batch of picked photos to a group, showing each photo's state by indexing
- * the face_upload_state string array with it. init() first trims the batch to the room left, then
- * starts compress() for every photo; each success marks its row and sets RESULT_OK, each failure
- * goes through uploadFailed(). The complete button just finishes, and the result stays OK once any
- * one upload succeeded.
+ * Shrinks and uploads a batch of picked photos to a group, one at a time, showing each photo's state
+ * by indexing the face_upload_state string array with it. init() first trims the batch to the room
+ * left, then queues every photo and starts compress() on the first; each upload that ends, by success
+ * or through uploadFailed(), starts the next waiting one. Each success marks its row and sets
+ * RESULT_OK. The complete button finishes, but is only enabled while no photo is waiting or in flight,
+ * and the result stays OK once any one upload succeeded.
  */
 package com.sunmi.ipc.face;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import sunmi.common.base.BaseActivity;
@@ -37,8 +39,9 @@
 import sunmi.common.view.TitleBarView;
 
 /**
- * Adds several picked photos to a group, each shrunk and uploaded on its own, with its state in
- * the list; a failed one is tried again by tapping it. The group takes at most mRemain more.
+ * Adds several picked photos to a group, shrunk and uploaded one after another in list order, with
+ * each state in the list; a failed one is tried again by tapping it, which puts it at the end of the
+ * line. The group takes at most mRemain more.
  */
 @EActivity(resName = "face_activity_upload_list")
 public class FaceUploadActivity extends BaseActivity {
@@ -56,6 +59,16 @@
     ArrayList<UploadImage> mImages;
     @Extra
     int mRemain;
+
+    /**
+     * Photos still waiting for their turn, in the order they were queued; a retried photo joins at
+     * the end. Only touched on the UI thread.
+     */
+    private final ArrayDeque<UploadImage> mQueue = new ArrayDeque<>();
+    /**
+     * The photo being shrunk or uploaded now, or null when nothing is in flight.
+     */
+    private UploadImage mUploading;
 
     @AfterViews
     void init() {
@@ -84,21 +97,60 @@
                 // Only a failed photo can be retried; tapping one that is waiting or done does
                 // nothing.
                 if (item.getState() == UploadImage.STATE_FAILED) {
+                    // A retried photo goes to the back of the queue and only starts at once if
+                    // nothing else is in flight.
                     item.setState(UploadImage.STATE_WAITING);
+                    mQueue.add(item);
                     mRvFaceList.getAdapter().notifyDataSetChanged();
-                    compress(item);
+                    uploadNext();
                 }
             }
         });
-        for (UploadImage image : mImages) {
-            compress(image);
+        mQueue.addAll(mImages);
+        uploadNext();
+    }
+
+    /**
+     * Starts the next waiting photo unless one is already in flight, then refreshes the complete
+     * button. Runs on the UI thread only, so the queue needs no locking.
+     */
+    private void uploadNext() {
+        if (mUploading == null) {
+            mUploading = mQueue.poll();
+            if (mUploading != null) {
+                compress(mUploading);
+            }
         }
+        updateComplete();
+    }
+
+    /**
+     * Called on the UI thread once a photo has ended, by success or failure, to free the slot and
+     * start the next one.
+     */
+    private void uploadFinished(UploadImage image) {
+        if (mUploading == image) {
+            mUploading = null;
+        }
+        uploadNext();
+    }
+
+    /**
+     * The complete button only works once no photo is waiting or in flight, so that every result
+     * has reached setResult() before the screen finishes.
+     */
+    private void updateComplete() {
+        boolean idle = mUploading == null && mQueue.isEmpty();
+        TextView complete = mTitleBar.getRightTextView();
+        complete.setEnabled(idle);
+        complete.setAlpha(idle ? 1f : 0.4f);
     }
 
     @UiThread
     public void uploadFailed(UploadImage image) {
         image.setState(UploadImage.STATE_FAILED);
         mRvFaceList.getAdapter().notifyDataSetChanged();
+        uploadFinished(image);
     }
 
     @Background
@@ -116,6 +168,7 @@
                             // One success is enough to mark the result OK, so the face list
                             // reloads on return even if other photos failed.
                             setResult(Activity.RESULT_OK);
+                            uploadFinished(image);
                         }
 
                         @Override
